The rules for taking over a user's avatar and cover are written out twice: once where the viewer data is loaded, and once where the result of a user update is read. Both copies decide when an image counts as changed, when the cover position is replaced and when session data is cleared, and only a comment says that the cover handling should match. Please keep each of these rules in a single place, so that a later change cannot reach one path and miss the other. Both calls must behave exactly as they do today.

Two response handlers fill a `UserProfile` from the backend, one from `viewer` and one from `updateUser()?.user()`. Each of them carries its own version of the same two decisions. For the avatar, the URL goes through `verifyUrl`, is compared with `userProfile.avatarUrl`, and if it differs, `imageChanged` is set to true and the new URL is stored. For the cover, the URL is verified and compared in the same way, but a difference has more consequences: `profileChanged` becomes true, `coverUrl` and `coverPosition` are replaced, and `AuthManager.tokenStore.clearSessionData()` is called.

I compared the two versions statement by statement, and they agree. They have the same comparison, the same flags and the same order of assignments. The only differences are how the source values are read, `it.avatarUrl` and `coverData.fullUrl` on the viewer side against `it.avatarUrl()` and `coverData.fullUrl()` on the update side, and the indentation. So this is real duplication of a rule, not two similar rules that happen to look alike today.

It matters because the rule is more than a copy of a field. Clearing session data is a side effect outside the profile, and the condition under which it happens is easy to get wrong. At present the update side has a comment saying that its cover handling is the same as in `getUserData`. Nothing but that comment holds the two together. If someone decides that a new position under the same URL should count as a change, they have to remember both handlers.

I want one private function per rule, `applyAvatar` and `applyCover`, both taking the `UserProfile` to modify and the URL as the backend sent it. The verification moves inside them, so a handler cannot compare an unverified URL by accident. Two functions are better than one combined function, because the cover is optional in both handlers, behind `it.cover?.let` and `it.cover()?.let`, while the avatar is applied for every user that arrives.

The more ambitious alternative is a single function that copies the whole user into the profile. The code itself argues against it. The two sources are read in different ways, through properties in one handler and through method calls in the other, so they are probably unrelated types. A shared mapper would need a common interface or a very long parameter list, and most of what it shared would be plain assignments. The image rules are the part that contains decisions, so that is the part I want to share.

The cover position needs some care. Today `toInt()` is called on it only after the URLs are found to differ. If I passed an `Int` to `applyCover`, the conversion would run on every response, including those where the cover is unchanged. Depending on the type behind `coverPosition`, which I would have to check, that could raise an exception in a case that passes quietly now. I therefore pass the position as a function, `position: () -> Int`, and call it inside the branch at the same point as before. This also means that `applyCover` does not need to know what type either response uses for the position.

Take a profile whose stored cover URL equals the verified incoming one, with a stored position of 10 and an incoming position of 40. Under the present lines the condition is false, so `coverPosition` stays 10, `profileChanged` is not touched and session data is not cleared. With `applyCover` the comparison is the same and also false, the position function is never called, and the result is again 10. If the incoming URL differs instead, both forms set `profileChanged` to true, store the new URL, set the position to 40 and clear the session data once.

The avatar is simpler. When the verified URL differs from the stored one, `imageChanged` becomes true and the URL is replaced. When it is equal, neither property is written, so an `imageChanged` that is already true stays true. That last point is explained in a comment on the viewer side only. I move the comment to the shared function, where it covers both handlers. The explanations about the cover position and the session data move in the same way, and the remark that points from one handler to the other is no longer needed.

Nothing changes for other code. The sign-up and image-update requests call `GraphQLAPI.verifyUrl` directly for their own URLs, so I leave that function as it is. They assign the verified value without asking whether it changed, at least in the assignments I know of, so I do not route them through the new functions, which stay private. The remaining field assignments in both handlers also stay where they are.

A test should pin the rules down through both handlers, since equal behaviour is the purpose. For each one I would check a changed avatar, an unchanged avatar with `imageChanged` already true, a changed cover, and an unchanged cover with a new position. The cover cases should also check whether `clearSessionData()` is called: once for a changed URL, and not at all for an equal one.

@@ -311,13 +311,7 @@
                 AnalyticsHelper.trackUserDataLoaded()
                 // If viewer is null, the profile is returned unchanged with NO_ERROR.
                 response.data?.viewer?.let {
-                    val avatarUrl = verifyUrl(it.avatarUrl)
-                    // imageChanged is only ever set to true here, never reset, so it stays true
-                    // until other code clears it.
-                    if (avatarUrl != userProfile.avatarUrl) {
-                        userProfile.imageChanged = true
-                        userProfile.avatarUrl = avatarUrl
-                    }
+                    applyAvatar(userProfile, it.avatarUrl)
                     // These fields are copied as they are, replacing earlier values. The nullable
                     // fields below are only copied when non-null, so a null from the server keeps
                     // the previous value.
@@ -350,17 +344,7 @@
                         userProfile.passwordDefined = passwordDefined
                     }
                     it.cover?.let { coverData ->
-                        val coverUrl = verifyUrl(coverData.fullUrl)
-                        // Cover position is updated only together with a changed cover URL. A new
-                        // position under the same URL is ignored.
-                        if (coverUrl != userProfile.coverUrl) {
-                            userProfile.profileChanged = true
-                            userProfile.coverUrl = coverUrl
-                            userProfile.coverPosition = coverData.coverPosition.toInt()
-                            // The token store's session data is cleared whenever the cover URL
-                            // differs from the stored one.
-                            AuthManager.tokenStore.clearSessionData()
-                        }
+                        applyCover(userProfile, coverData.fullUrl) { coverData.coverPosition.toInt() }
                     }
                 }
                 // NO_ERROR with the profile, which is the same instance as AuthManager.currentUser
@@ -662,11 +646,7 @@
                         val user = response.data?.updateUser()?.user()
                         AnalyticsHelper.trackUserUpdated()
                         user?.let {
-                                val avatarUrl = verifyUrl(it.avatarUrl())
-                                if (avatarUrl != userProfile.avatarUrl) {
-                                    userProfile.imageChanged = true
-                                    userProfile.avatarUrl = avatarUrl
-                                }
+                                applyAvatar(userProfile, it.avatarUrl())
                                 userProfile.birthdate = it.birthdate()
                                 userProfile.countryId = it.countryID()
                                 userProfile.countryName = it.countryName()
@@ -696,15 +676,7 @@
                                     userProfile.email = email
                                 }
                             it.cover()?.let { coverData ->
-                                val coverUrl = verifyUrl(coverData.fullUrl())
-                                // Same cover handling as in getUserData, including the clearing of
-                                // session data when the URL differs.
-                                if (coverUrl != userProfile.coverUrl) {
-                                    userProfile.profileChanged = true
-                                    userProfile.coverUrl = coverUrl
-                                    userProfile.coverPosition = coverData.coverPosition().toInt()
-                                    AuthManager.tokenStore.clearSessionData()
-                                }
+                                applyCover(userProfile, coverData.fullUrl()) { coverData.coverPosition().toInt() }
                             }
                         }
                         // The updated profile is returned, but it is not stored in AuthManager
@@ -758,6 +730,37 @@
     }
 
     /**
+     * Store the verified avatar URL in the profile and flag the image when the URL differs.
+     */
+    private fun applyAvatar(userProfile: UserProfile, url: String) {
+        val avatarUrl = verifyUrl(url)
+        // imageChanged is only ever set to true here, never reset, so it stays true until other
+        // code clears it.
+        if (avatarUrl != userProfile.avatarUrl) {
+            userProfile.imageChanged = true
+            userProfile.avatarUrl = avatarUrl
+        }
+    }
+
+    /**
+     * Store the verified cover URL and its position in the profile when the URL differs. The
+     * position is a function so that it is read only in that case.
+     */
+    private fun applyCover(userProfile: UserProfile, url: String, position: () -> Int) {
+        val coverUrl = verifyUrl(url)
+        // Cover position is updated only together with a changed cover URL. A new position under
+        // the same URL is ignored.
+        if (coverUrl != userProfile.coverUrl) {
+            userProfile.profileChanged = true
+            userProfile.coverUrl = coverUrl
+            userProfile.coverPosition = position()
+            // The token store's session data is cleared whenever the cover URL differs from the
+            // stored one.
+            AuthManager.tokenStore.clearSessionData()
+        }
+    }
+
+    /**
      * Add new reg id. Currently always throws.
      * @param regIdData reg id data
      * @param onComplete Callback
